When no crop screen is installed, the built-in crop ignores the EXIF orientation of a JPEG. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so such a picture comes out sideways. It is also cut to the wrong part, because the requested ratio is applied to the stored sides. The written file carries no tag that could put this right later. The built-in crop should cut, scale and write a JPEG the way it is meant to be seen, for rotated and mirrored orientations alike. Pictures without such a tag should come out as today.

The built-in crop in cropInPlace reads the picture into a byte array, measures it with inJustDecodeBounds, picks a reduction, decodes it, and draws the centred frame onto a width x height bitmap. Every one of these steps works on the pixels as they are stored. BitmapFactory does not apply a JPEG's EXIF orientation, and no line here reads that orientation, so a photo stored on its side stays on its side.

The loss is permanent for the caller. The result is written with Bitmap.compress, which encodes pixels only and adds no orientation tag. A viewer that honours EXIF shows the source upright, but it has nothing to go by when it opens the cropped file. Whatever turn is needed has to be in the pixels before compress runs.

The direction of the image is only half of the problem. The frame is computed from source.width and source.height with rateX and rateY in that order. When the picture needs a quarter turn, its stored width is its height as seen, so a portrait ratio is cut out of what looks like a landscape picture. Rotating the finished result would therefore not be enough, because the wrong area has already been chosen.

Take a JPEG stored at 4000 x 3000 with ORIENTATION_ROTATE_90, a 3:4 ratio and an output of 600 x 800. As seen, this is a 3000 x 4000 portrait that matches the ratio exactly, so nothing should be cut off. Under the present lines the loop stops at a sample of 2, because 3000 / 4 is 750 and that is below 800. The source is then 2000 x 1500 and the frame is Rect(437, 0, 1562, 1500). Little more than half of the picture survives, and it is sideways.

The most obvious remedy is to create a second, upright bitmap from the decoded source and leave the rest as it is. I prefer not to, because that holds two large bitmaps at once, and the sampling loop would still compare the stored sides with the wrong output sides. The frame is centred, and a centred frame stays centred under any quarter turn or mirroring. I can therefore stay in stored coordinates and swap the two rates and the two output sides when the turn is 90 or 270 degrees.

In the new lines, turned says whether the sides swap, and storedWidth and storedHeight are the output size seen from the stored picture. The loop compares the bounds with those two values, and the frame is taken with rateY and rateX exchanged if turned is true. The drawing still copies a source Rect to a destination Rect with the same filtering paint. The only difference is that the canvas first gets a matrix that carries the stored layout to the upright one.

For the same example, storedWidth is 800 and storedHeight is 600. The loop now reaches a sample of 4, since 1000 covers 800 and 750 covers 600, and the source is 1000 x 750. The frame with the swapped ratio 4:3 is Rect(0, 0, 1000, 750), which is the whole picture. The matrix sends the stored corner (0, 0) to (600, 0) and the corner (800, 600) to (0, 800), so the drawing fills the 600 x 800 output exactly and stands upright.

EXIF has eight orientations, and four of them include a mirroring. I express all of them as an optional horizontal flip followed by a clockwise rotation. FLIP_VERTICAL is then a flip plus 180 degrees, TRANSPOSE is a flip plus 270, and TRANSVERSE is a flip plus 90. After these two steps the picture may lie at negative coordinates, so uprightMatrix maps the rectangle and moves its top left corner back to the origin. This avoids a separate hand-written translation for each case, which is where sign mistakes usually creep in.

Pictures that need no turn must not change. For ORIENTATION_NORMAL, for an undefined tag and for any unknown value, uprightDegrees gives 0 and no flip applies, so the matrix is the identity and turned is false. An untagged JPEG of 2000 x 1000 cropped 1:1 to 500 x 500 has a sample of 2 and a frame of Rect(250, 0, 750, 500) today. It gets the same sample, the same frame and the same draw call afterwards.

I read the tag only when outMimeType from the bounds pass is image/jpeg. For other containers, HEIF in particular, I am not certain that every platform version leaves the rotation to the application. Applying it a second time would turn a correct picture sideways. Limiting the change to JPEG covers the usual camera output and leaves the other formats as they are.

Reading the tag needs some care with platform versions. ExifInterface accepts a stream only from Android 7.0 on, while older versions accept just a path. I do not know the minimum version of this program, so it still has to be checked whether the older branch is needed. Until then, a short-lived copy in the cache directory serves those versions, and a finally block deletes it. The bytes are already in memory, so neither route opens srcUri a second time.

A damaged EXIF block must not cost the user the whole crop. If reading the tag throws, orientationOf logs a warning and returns ORIENTATION_NORMAL, so the picture is cropped as stored, which is what happens today. The same holds if the temporary copy cannot be written. Without this inner catch, the exception would reach the outer one in cropInPlace, and a picture that decodes perfectly well would be reported as a failed crop.

Nothing changes for callers in terms of signatures. The profile editing fragment and the image crop helper both go through startCrop with the same arguments, and they still pass width, height and the rates in terms of the picture as seen. That is what they probably meant all along. The comments on the object and on cropInPlace should say that the orientation is applied, because otherwise a reader would assume that the raw pixels are cropped.

A test should pin down uprightMatrix for each of the eight values by mapping two opposite corners of a non-square rectangle, because a square one hides swapped sides. An instrumented test of cropInPlace should use a small JPEG with a different colour in each quadrant, tagged once with ORIENTATION_ROTATE_90 and once with a mirrored value, and check the colours near the corners of the output. Two more cases should show that an untagged JPEG and a PNG come out the same as before. Since JPEG is lossy, the colour comparison needs a tolerance.

@@ -5,13 +5,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.bytedance.eai.arch.log.Logger2
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -19,7 +26,8 @@
  * Crops a picture to a rateX:rateY frame of width x height pixels and writes it to destUri; the
  * result comes back to the fragment's onActivityResult with requestCode, as from any picker.
  * The phone's crop screen does it when one is installed; otherwise the picture is cropped here
- * (centre of the picture), and the result is delivered the same way.
+ * (centre of the picture, turned the way its EXIF orientation says it is to be seen), and the
+ * result is delivered the same way.
  */
 object CropHelper {
     private const val TAG = "CropHelper"
@@ -76,6 +84,8 @@
     /**
      * Cuts the largest centred rateX:rateY frame out of the picture at srcUri, scales it to
      * width x height and writes it as JPEG to destUri (a file Uri or one the resolver can write).
+     * The EXIF orientation of a JPEG is applied, so the frame and the result are those of the
+     * picture as seen, and the written file needs no orientation of its own.
      */
     fun cropInPlace(context: Context, srcUri: Uri, destUri: Uri, rateX: Int, rateY: Int, width: Int, height: Int): Boolean {
         return try {
@@ -83,22 +93,51 @@
             val bytes = context.contentResolver.openInputStream(srcUri)?.use { it.readBytes() }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val orientation = if (bytes != null && bounds.outMimeType == "image/jpeg") orientationOf(context, bytes) else ExifInterface.ORIENTATION_NORMAL
+            // The picture is cut as stored: a quarter turn swaps the sides of the frame and of the result.
+            val turned = uprightDegrees(orientation) % 180 != 0
+            val storedWidth = if (turned) height else width
+            val storedHeight = if (turned) width else height
             var sample = 1
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+            while (bounds.outWidth / (sample * 2) >= storedWidth && bounds.outHeight / (sample * 2) >= storedHeight) sample *= 2
             val source = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, BitmapFactory.Options().apply { inSampleSize = sample }) }
             if (source == null) {
                 Logger2.warn(TAG, "no picture at $srcUri")
                 return false
             }
-            val frame = centredFrame(source.width, source.height, rateX, rateY)
+            val frame = centredFrame(source.width, source.height, if (turned) rateY else rateX, if (turned) rateX else rateY)
             val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            android.graphics.Canvas(out).drawBitmap(source, frame, Rect(0, 0, width, height), android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+            val canvas = Canvas(out)
+            canvas.concat(uprightMatrix(orientation, storedWidth, storedHeight))
+            canvas.drawBitmap(source, frame, Rect(0, 0, storedWidth, storedHeight), Paint(Paint.FILTER_BITMAP_FLAG))
             val stream = if ("file" == destUri.scheme) FileOutputStream(File(destUri.path!!)) else context.contentResolver.openOutputStream(destUri)
             stream?.use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: return false
             true
         } catch (e: Exception) {
             Logger2.warn(TAG, "crop failed: ${e.message}")
             false
+        }
+    }
+
+    /** The EXIF orientation of a JPEG; one that cannot be read counts as stored upright. */
+    private fun orientationOf(context: Context, bytes: ByteArray): Int {
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(ByteArrayInputStream(bytes)) else exifFromCopy(context, bytes)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Logger2.warn(TAG, "orientation not read: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Before Android 7.0 EXIF data is read from a path only, so the bytes go through a short-lived file. */
+    private fun exifFromCopy(context: Context, bytes: ByteArray): ExifInterface {
+        val copy = File.createTempFile("crop", ".jpg", context.cacheDir)
+        try {
+            copy.writeBytes(bytes)
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
         }
     }
 
@@ -117,6 +156,33 @@
         return Rect(left, top, left + cw, top + ch)
     }
 
+    /** The clockwise turn that sets a picture of this EXIF orientation upright, after any mirroring. */
+    private fun uprightDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /** Maps a picture stored as w x h to the way it is to be seen, with the top left corner at 0, 0. */
+    fun uprightMatrix(orientation: Int, w: Int, h: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setScale(-1f, 1f)
+        }
+        matrix.postRotate(uprightDegrees(orientation).toFloat())
+        // Mirroring and turning are done about 0, 0 and may leave the picture at negative coordinates.
+        val placed = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        matrix.mapRect(placed)
+        matrix.postTranslate(-placed.left, -placed.top)
+        return matrix
+    }
+
     @Suppress("DEPRECATION")
     private fun deliver(fragment: Fragment, requestCode: Int, resultCode: Int) {
         // Delivered after the current call returns, as a result from another screen would be.
